The home screen only fills correctly when the server answers after the view and its adapters exist. The ad fetch triggered by visibility can start before the view is built. An early answer then hits missing adapters, or fills the previous view's banners while the new ones stay empty. The picks and hot-goods requests have the same ordering gap.

The category list also keeps every earlier answer when the view is rebuilt, so the header taps read stale categories.

Content should appear, and taps should open the right categories, whatever the answer order or rebuild history.

The fragment instance outlives its view. The existing EventBus check in initView exists so that a second run of initView does not fail, which shows the view can be rebuilt on the same instance. Several pieces of this class were written as if initView ran once and every server answer arrived after it. I want to remove both assumptions in the places where they cause wrong content.

The category list is the clearest case because it goes wrong every time. mCategorysResponse is a field initialised once. The success callback in getLeftClassify only calls addAll. Every run of initView calls getLeftClassify, so every rebuild appends a fresh copy of the categories behind the old ones. The headers are filled from returnMsg, meaning the current answer. The click handlers read mCategorysResponse by position: preference takes get(0), painewebber takes get(1), barter takes get(2).

Suppose the first answer is A, B, C and after a rebuild the answer is D, E, F. The list becomes A, B, C, D, E, F. The headers now show D, E and F, but painewebber opens B and barter opens C.

If the first answer held only A and the second holds D, E, F, the list is A, D, E, F. Now get(2) is E, not the third category of the current answer. The size checks that decide between the toast and a new screen also count stale entries, so they no longer say whether the current answer is long enough.

The fix is to clear the list right before addAll. After the fix, both examples give D, E, F at positions 0 to 2. The empty-answer early return still comes after the assignment. An empty answer therefore leaves the list empty and the handlers show their toast, which is what the size checks mean. I will also reword the field's comment, since "filled by" now understates that each answer replaces the list.

The ads are the second problem, and there it is about timing. setUserVisibleHint clears the four lists and calls getHomeAd whenever the fragment becomes visible. A pager usually marks its current page visible before that page's view is created. The success listener in getHomeAd calls testAdapter.setPicture and testAdapter3.setPicture, and writes image_title2 and the other header views. Those adapters are created by initRollview, and the views are bound only when initView runs.

On the first creation, an answer that arrives before initView finds testAdapter null. On a rebuild, testAdapter still points at the previous view's adapter. An early answer fills that old adapter, and initRollview then installs a new, empty one. Nothing fetches again until the fragment's visibility changes.

So today the banners depend on the network being slower than view creation. A fragment that is never hosted by a pager never gets setUserVisibleHint(true) at all, and fetches no ads.

I want the fetch to happen only when the adapters and views it fills exist. In setUserVisibleHint, the fetch becomes conditional on getView() being non-null as well as on becoming visible. In initView, after initRollview has created both banner adapters, I fetch when getUserVisibleHint() is true. Both are plain Fragment methods on the base class.

Between them, the two cases cover each way the fragment can become visible with a view. Suppose the pager marks the page visible before the view exists. The hint call now does nothing, and initView fetches once the adapters are ready. Suppose the view already exists when the page is shown. The hint call fetches as before, and initView does not run.

Pages that are built while not visible have a false hint, so initView skips the fetch for them, as today. Outside a pager the hint defaults to true, so initView fetches. That is a visible change: such a host now gets ads where it got none before. I consider that part of the fix, not a side effect.

After the view is destroyed, getView() returns null, so a visibility change at that point no longer sends a request whose answer would only write into detached views.

The clearing of the four lists and the request with "1,2,3,4" are now needed in two places. I am moving them into one small private helper so the two triggers cannot drift apart. The success listener still clears the lists itself before sorting, so two overlapping fetches cannot stack duplicates.

I also considered keeping the hint-driven fetch and instead making the success listener skip its work when testAdapter is null. I rejected it. On a rebuild testAdapter is not null, it is the stale adapter, so that check would not catch the case where the new banners stay empty. It would also drop the answer and leave nothing to retry. Another option was a boolean flag set in initView, but it would have to be reset on view destruction. getView() already tracks exactly that state.

The picks and hot-goods helpers have the same ordering gap, and initView's own comment admits it. getChoiceProduct and getHotProduct issue the request first and only then create choiceAdapter and mHomeHotProductAdapter. callback_choice and callback_hot dereference those fields, so an answer delivered before the helper returns fails or fills a stale adapter.

Swapping the order fixes this. The layout manager and a new adapter are set first, then the request is sent. Nothing else about the requests changes: the same "better" and "hot" arguments and the same CURTURNPAGE. The initView comment that warns about the ordering becomes false, so I am rewriting it to state the guarantee instead. The class header comment says ads are fetched whenever the fragment becomes visible, and describes the category list loosely. I am updating it to say when ads are fetched now and that the category list holds only the latest answer.

Some things stay as they are. The respond4 click listener still reads the list at click time and still does nothing while the list is empty. The ad request still passes the same type list to homeGets. getLikeProduct, getVersion and the scroll handling are untouched, because they already tolerate answers at any time or are tied to the current view.

A test should pin down three things. First, deliver two category answers across a rebuild, for example A, B, C and then D, E, F, and check that painewebber and barter open E and F. Second, mark the fragment visible before its view exists, answer the ad request immediately, and check that the banners created by initRollview receive the type-1 and type-3 ads with no crash. Third, make the goods subscriber deliver synchronously and check that choiceAdapter and mHomeHotProductAdapter receive the rows.

@@ -2,10 +2,12 @@
  * Builds a shop home screen from several separate server requests and sends taps on its parts to
  * other screens. initView wires the nav bar and the classify list, then starts requests for picks,
  * hot goods, liked goods, categories and version info, and sets up two auto-playing banners; each
- * response callback fills its own adapter or header views. Ads of types 1 to 4 are fetched again
- * whenever the fragment becomes visible and feed the banners and two headers. The category list
- * shared by the header click handlers is read by position, and those handlers show a toast when
- * too few categories have arrived. Scrolling fades in the search-bar background and swaps the
+ * response callback fills its own adapter or header views. Ads of types 1 to 4 are fetched when
+ * the view is built while the fragment is visible, and again whenever the fragment becomes visible
+ * with its view in place; they feed the banners and two headers. The category list shared by the
+ * header click handlers holds only the latest category answer and is read by position, and those
+ * handlers show a toast when too few categories have arrived. Scrolling fades in the search-bar
+ * background and swaps the
  * nav-bar icons, and a push event sets a persisted red dot on the nav bar.
  */
 package com.melralia.mallapp.fragments;
@@ -169,8 +171,9 @@
     private HomeHotProductAdapter mHomeHotProductAdapter;
     private HomeLikeAdapter likeAdapter;
     /**
-     * Filled by the category response in getLeftClassify and read by position in the header click
-     * handlers; it stays empty until that response arrives.
+     * Replaced by each category response in getLeftClassify and read by position in the header
+     * click handlers; it stays empty until that response arrives. The fragment outlives its view,
+     * so a rebuilt view loads the categories again and the list must not keep the earlier answer.
      */
     private List<CategorysResponse> mCategorysResponse = new ArrayList<>();
     /**
@@ -260,37 +263,47 @@
         // Registers this fragment so that scroll offsets reach scroller().
         myScrollView.MyscrollerView(this);
 
-        // The request helpers issue their request before they create the adapter, and
-        // callback_choice and callback_hot dereference that adapter. The response must not be
-        // delivered before the helper returns.
+        // The request helpers create the adapter before they issue their request, so
+        // callback_choice and callback_hot always find the adapter they fill, however soon the
+        // response is delivered.
         getChoiceProduct();
         getHotProduct();
         getLikeProduct();
         getLeftClassify();
         getVersion();
         initRollview();
+        // A pager may mark this fragment visible before its view exists, and then
+        // setUserVisibleHint skips the ad fetch. The banner adapters were just created empty, so
+        // the ads are fetched here whenever the fragment is visible as its view is built.
+        if (getUserVisibleHint()) {
+            loadHomeAd();
+        }
 
 
     }
 
     private void getChoiceProduct() {
-        Subscriber subscriber = new PosetSubscriber().getSubscriber(callback_choice);
-        // "better" selects the picks list that callback_choice delivers to choiceAdapter.
-        UserManager.GoodsList("", "", 0, 0, "", "better", 1, "", "false", false, "", CURTURNPAGE, subscriber);
+        // The adapter is created first, so callback_choice finds this view's adapter even when the
+        // answer is delivered at once.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_choice.setLayoutManager(linearLayoutManager);
         recycler_choice.setAdapter(choiceAdapter = new HomeChoiceAdapter(getActivity(), choiceadapterListener));
+        Subscriber subscriber = new PosetSubscriber().getSubscriber(callback_choice);
+        // "better" selects the picks list that callback_choice delivers to choiceAdapter.
+        UserManager.GoodsList("", "", 0, 0, "", "better", 1, "", "false", false, "", CURTURNPAGE, subscriber);
     }
 
     private void getHotProduct() {
-        Subscriber subscriber = new PosetSubscriber().getSubscriber(callback_hot);
-        // "hot" selects the list that callback_hot delivers to the hot-product adapter.
-        UserManager.GoodsList("", "", 0, 0, "", "hot", 1, "", "false", false, "", CURTURNPAGE, subscriber);
+        // The adapter is created first, so callback_hot finds this view's adapter even when the
+        // answer is delivered at once.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHotProductRecycle.setLayoutManager(linearLayoutManager);
         mHotProductRecycle.setAdapter(mHomeHotProductAdapter = new HomeHotProductAdapter(getActivity(), hotProductListener));
+        Subscriber subscriber = new PosetSubscriber().getSubscriber(callback_hot);
+        // "hot" selects the list that callback_hot delivers to the hot-product adapter.
+        UserManager.GoodsList("", "", 0, 0, "", "hot", 1, "", "false", false, "", CURTURNPAGE, subscriber);
     }
 
     private void getLeftClassify() {
@@ -300,6 +313,10 @@
                 // The first three categories feed the tehui, puhui and yiwu headers in that order;
                 // a header with no category for it is left as it is. Only the first
                 // category's children fill the horizontal classify list.
+                // A rebuilt view asks again, so the earlier answer is dropped first; otherwise its
+                // categories would stay at the front and the header click handlers would read them
+                // instead of the ones in this answer.
+                mCategorysResponse.clear();
                 mCategorysResponse.addAll(returnMsg);
                 // An empty list leaves the classify list and all three headers unchanged.
                 if (returnMsg.isEmpty()) return;
@@ -477,21 +494,29 @@
 
     /**
      * Runs whenever a pager shows or hides this fragment; only becoming visible triggers a fresh
-     * ad fetch.
+     * ad fetch, and only once the view exists. Before that the banner adapters and header views
+     * the answer fills are not in place, and initView fetches the ads instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            respond1.clear();
-            respond2.clear();
-            respond3.clear();
-            respond4.clear();
-            // A comma-separated list of the ad types to request, which getHomeAd passes to
-            // homeGets unchanged.
-            getHomeAd("1,2,3,4");
-        }
-
+        if (isVisibleToUser && getView() != null) {
+            loadHomeAd();
+        }
+
+    }
+
+    /**
+     * Clears the four ad lists and requests ads of all four types.
+     */
+    private void loadHomeAd() {
+        respond1.clear();
+        respond2.clear();
+        respond3.clear();
+        respond4.clear();
+        // A comma-separated list of the ad types to request, which getHomeAd passes to
+        // homeGets unchanged.
+        getHomeAd("1,2,3,4");
     }
 
     private void getHomeAd(String id) {
